The user test installs the service with the credentials "nobody" and only reads the generated script for the sudo line. It never starts the service, so nothing shows that the process really runs, and runs as that user. The ticking service itself writes a bare "tick", which gives no way to tell which user wrote it. The service should record in each tick line the user it runs as. The tests should then start the service and check that user: "nobody" when credentials are given, and the test's own user when they are not.

The class does two jobs. As a service, its run method loops forever and appends the line "tick" to ticks.txt in its working directory once a second. As a JUnit test, it installs, queries, stops and removes that service through its own command line, by launching its main in child JVMs with ChildJvm. The second test, runAsUserScriptRuns, goes through the Service API instead. It sets the current directory to the temporary folder and the credentials to "nobody", installs, checks that the status reads "ServiceApplicationTest is not running\n", and checks that the script contains the line SUDO="sudo -u nobody". Then it uninstalls.

The gap is in that second test. Its name says the run-as-user script runs, but it never starts it. The only evidence for the credentials is a text match on one line of the generated script. If that line sat in a branch the start path never reached, or if the sudo call were quoted wrongly, the test would still pass. It cannot do better today, because the service writes only "tick". Even if the test started the service and saw ticks appear, it could not tell which user wrote them.

So the small feature belongs to the service half of the class. Each tick line becomes "tick " followed by System.getProperty("user.name"). On Linux the JVM derives that property from the process's user id, so a JVM started through "sudo -u nobody" reports "nobody" no matter what environment sudo passes on. That is the thing to pin down. I considered stating the owner of ticks.txt instead, since the file would be created by the service's user. That works only on a fresh file and needs owner lookups through the file system attributes. A user name written by the process itself is more direct, and the test can check it line by line.

With the tick format changed, the waiting logic in installStatusStopRemove is needed twice. It waits up to 50 × 200 ms for the first tick, sleeps 2.5 s and expects the file to have grown. I move it into a helper, awaitTicks, that does exactly the same waiting and the same growth assertion and then returns the complete lines of the file. The bounds stay as they are. A file that never appears still has size 0 after the wait and still fails the growth check.

The helper has to think about a read that races a write. The service writes a short string through a FileWriter that it closes each second, so a torn line is unlikely, but Files.readAllLines could still hand back a half-written last line such as "tick no". The helper therefore reads the bytes, keeps only the text up to and including the last '\n', and splits on '\n'. After a confirmed growth there is at least one full line, so the list is never empty. Each element is a complete tick line. For a file containing "tick nobody\ntick nobody\ntick no", it returns two elements, both "tick nobody".

In installStatusStopRemove the service is installed without credentials from a test JVM that, given the canWrite guard on /etc/init.d, is probably root. The init script then probably runs the command as whoever invokes it, so every line should read "tick " plus the test JVM's own user.name. Today a root run writes "tick" lines. After the change it writes "tick root" lines, and the test asserts each line equals that. This sharpens the first test without loosening anything. The install message, the executable script, the single rc2.d link, the running and not-running status texts, the unchanged length after stop and the removal checks all stay. The local size was declared at the growth check. Since that check moves into the helper, size is declared where the post-stop length is taken.

runAsUserScriptRuns then gains a real run. After the existing status and script assertions, it calls service("--start") through the same child-JVM command line that already handles --install, --status, --stop and --remove. The ServiceApplication command line probably offers --start alongside them, and that still has to hold when the test runs. Because install through the API leaves the service not running, as the existing status assertion shows, the explicit start is needed. The test then waits for ticks with the helper, asserts every line is "tick nobody", checks that the status contains "ServiceApplicationTest is running", stops the service and checks that it contains "is not running".

One precondition comes with running as nobody. TemporaryFolder creates its root owned by the test user, with permissions set by the umask, usually without write access for others. A service running as nobody could not create ticks.txt there, the helper would time out, and the test would fail for the wrong reason. So before installing, the test makes the folder writable for everyone with setWritable(true, false) and asserts that the call succeeded. Read and execute on the folder, and on /tmp above it, are normally already open to others.

Cleanup needs a matching change. If an assertion fails after the start, a JVM running as nobody would keep ticking while uninstall removes its script. That may leave an orphan the next run cannot stop by name. The finally block therefore first runs --stop through ChildJvm when the script still exists, ignoring the exit code just as the first test's finally ignores the result of --remove, and then calls svc.uninstall() as before. The script check keeps a failed install from turning into a second, confusing failure.

The file header comment changes too. It says run appends "tick", and that becomes false, so it now says the tick carries the name of the user the process runs as. It also says the second test only reads the script, which is no longer all it does. The constructor's description, "Appends a line to ticks.txt every second", stays true.

Nothing outside this class reads ticks.txt, so the new line format affects only these tests. The new code uses java.util.Arrays and java.util.List, which become imports. Everything else comes from java.io and java.nio.file, which the file already imports, or from the file's own service helper and ChildJvm. Both tests still skip unless /etc/init.d is writable and still refuse to start over a leftover script.

@@ -1,8 +1,9 @@
 /*
- * The class is both a service application, whose run appends "tick" to ticks.txt in its working
- * directory every second, and the JUnit test that installs, queries, stops and removes that
- * service by running its own main in child JVMs. The second test installs through the Service API
- * with a user and reads the generated script. Both tests skip unless /etc/init.d is writable and
+ * The class is both a service application, whose run appends "tick" and the name of the user it
+ * runs as to ticks.txt in its working directory every second, and the JUnit test that installs,
+ * queries, stops and removes that service by running its own main in child JVMs. The second test
+ * installs through the Service API with a user, reads the generated script and starts the service
+ * to check that its ticks carry that user. Both tests skip unless /etc/init.d is writable and
  * refuse to start over a leftover script.
  */
 package ca.pelvirex.deploy.service;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -43,7 +46,8 @@
 		// The loop never ends on its own; ticks stop only when the process is stopped.
 		while (true) {
 			try (FileWriter out = new FileWriter("ticks.txt", true)) {
-				out.write("tick\n");
+				// Names the user the process runs as, so a test can check the configured credentials.
+				out.write("tick " + System.getProperty("user.name") + "\n");
 			}
 			Thread.sleep(1000);
 		}
@@ -65,6 +69,20 @@
 		return new File("/etc/rc2.d").list((dir, n) -> n.endsWith("ServiceApplicationTest")).length;
 	}
 
+	/**
+	 * Waits up to 50 × 200 ms = 10 s for the first tick, expects growth within 2.5 s and returns
+	 * the complete lines, leaving out a last line that may still be being written.
+	 */
+	private static List<String> awaitTicks(File ticks) throws Exception {
+		for (int i = 0; i < 50 && ticks.length() == 0; i++)
+			Thread.sleep(200);
+		long size = ticks.length();
+		Thread.sleep(2500);
+		assertTrue(ticks.length() > size);
+		String text = new String(Files.readAllBytes(ticks.toPath()));
+		return Arrays.asList(text.substring(0, text.lastIndexOf('\n') + 1).split("\n"));
+	}
+
 	@Test
 	public void installStatusStopRemove() throws Exception {
 		Assume.assumeTrue("needs root and /etc/init.d", new File("/etc/init.d").canWrite());
@@ -75,17 +93,15 @@
 			assertTrue(service("--install").contains("The ServiceApplicationTest service was installed"));
 			assertTrue(script.canExecute());
 			assertEquals(1, rcLinks());
-			// Waits up to 50 × 200 ms = 10 s for the first tick, then expects growth within 2.5 s.
-			for (int i = 0; i < 50 && ticks.length() == 0; i++)
-				Thread.sleep(200);
-			long size = ticks.length();
-			Thread.sleep(2500);
-			assertTrue(ticks.length() > size);
+			// Installed without credentials, the service runs as the user running this test.
+			String user = System.getProperty("user.name");
+			for (String line : awaitTicks(ticks))
+				assertEquals("tick " + user, line);
 			assertTrue(service("--status").contains("ServiceApplicationTest is running"));
 
 			service("--stop");
 			assertTrue(service("--status").contains("ServiceApplicationTest is not running"));
-			size = ticks.length();
+			long size = ticks.length();
 			// 1.5 s spans more than one tick interval, so an unchanged length shows the process
 			// stopped.
 			Thread.sleep(1500);
@@ -110,12 +126,26 @@
 		ServiceOptions opts = svc.createDefaultOptions(getClass().getName());
 		opts.setCurrentDir(tmp.getRoot());
 		opts.setCredentials("nobody", null);
+		File ticks = new File(tmp.getRoot(), "ticks.txt");
+		// The service runs as nobody, which must be able to create ticks.txt in the folder.
+		assertTrue(tmp.getRoot().setWritable(true, false));
 		try {
 			svc.install(opts);
 			assertEquals("ServiceApplicationTest is not running\n", svc.getStatus().toString());
 			// The script must run the command through sudo as the configured user.
 			assertTrue(new String(Files.readAllBytes(script.toPath())).contains("\nSUDO=\"sudo -u nobody\"\n"));
+
+			// Installing through the API does not start the service; every tick must name nobody.
+			service("--start");
+			for (String line : awaitTicks(ticks))
+				assertEquals("tick nobody", line);
+			assertTrue(service("--status").contains("ServiceApplicationTest is running"));
+			service("--stop");
+			assertTrue(service("--status").contains("ServiceApplicationTest is not running"));
 		} finally {
+			// Stops a process left running by a failed assertion before its script is removed.
+			if (script.exists())
+				ChildJvm.run(tmp.getRoot(), getClass().getName(), "--stop");
 			svc.uninstall();
 		}
 	}
